The search page and the hot-tab page put every word or tab into this flow container, and it always grows to as many rows as the items need. A long list of suggestions or tabs can push the rest of the screen far down, and there is no way to say "show at most two rows". I'd like an optional row limit on the container. Items that don't fit within the limit should be left out of the measured size and not drawn, and a caller should be able to learn how many items are actually on screen, for example to offer a "more" control. With no limit set, the layout must stay exactly as it is.

Today the row split happens twice. onMeasure walks the children to size the view, and onLayout repeats the split to place them. Both wrap when the running line width plus the next child's width and horizontal margins passes the available width. onMeasure adds up every row's height into totalHeight and keeps the widest row in totalWidth. Unless a spec is EXACTLY, that becomes the measured size. onLayout then stacks all rows from top to bottom. Nothing anywhere caps the number of rows, so the view's height is set by how many words a caller hands to addSearchWords or addHotTabs.

I want a programmatic limit: a field maxLines, defaulting to Integer.MAX_VALUE so that an unset limit changes nothing, plus a setter and a getter. There is no attrs resource for this view to extend, and the callers configure it from code anyway. SearchActivity already calls setKeywordListener before addSearchWords, so a setMaxLines beside it fits the way the view is used. The setter treats 0 or less as "no limit" and maps it back to Integer.MAX_VALUE. The getter reports 0 in that case so the two stay symmetric. A changed limit alters the measured size, so the setter calls requestLayout() as well as invalidate(), and it does nothing when the value is the same.

There is a quirk in both wrap conditions that matters once rows are counted. The test does not check whether the current row holds anything. When the first child, margins included, is wider than the available width, 0 + childWidth > width is true. The code then closes an empty row of height 0 before the child. Today that is harmless: onMeasure adds 0 to the height, and onLayout records an empty list with height 0 that places nothing. With a limit, though, that phantom row would use up a slot. With maxLines 1, the only real row would become row two and vanish. So both conditions gain lineWidth > 0. A row that holds nothing never wraps, and the wide child simply opens the first row.

I check that this guard leaves today's results alone. In onMeasure the old path for an over-wide first child set totalWidth to max(0, max(0, childWidth)), added 0 to the height, and started the row with lineWidth = childWidth and lineHeight = childHeight. The new path takes the else branch: lineWidth becomes 0 + childWidth and lineHeight becomes max(0, childHeight). The totals come out the same once the row closes. In onLayout the empty row with height 0 disappears, but it placed nothing and added 0 to topPadding, so every position stays the same. lineWidth includes the margins in both methods, so the two passes still agree on where rows break. If they disagreed, the measured height would not match what gets laid out.

In onMeasure I count finished rows in a new lineCount. When a row closes, its width and height count toward the totals only while lineCount < maxLines, and then lineCount goes up. The old wrap branch also fed childWidth, the first child of the new row, into totalWidth. I drop that term. It was redundant, because the new row's lineWidth starts at childWidth and only grows, and that row feeds the maximum itself when it closes, either at the next wrap or at the last child. Keeping the term would be wrong under a limit, since a child in a hidden row would widen the view. The last-child block gets the same lineCount < maxLines test. The example comment in the wrap branch described the old max over both widths, so it has to be rewritten to say that only the finished row counts, and only within the limit.

In onLayout the split itself stays as it is apart from the guard. rowViews and rowHeights still get every row, the final row included. The change is in the placement loop. A row whose index is at or past maxLines has each of its children laid out at 0, 0, 0, 0, and the loop moves on without adding to topPadding. I prefer a zero-sized layout to changing visibility. Calling setVisibility from inside onLayout would trigger another layout request. It would also overwrite a visibility the caller may have set on purpose, and the GONE check in this loop would then make those children look as if the caller had hidden them. With zero bounds, a child draws nothing under the default child clipping and cannot receive touches. The next layout pass after setMaxLines raises the limit gives it real bounds again.

The hidden rows are always the last rows, because the split walks children in order. I still cannot simply break out of the loop. Children from an earlier pass may keep the bounds they had then, and they would go on drawing where a visible row used to be. So every hidden child gets the zero layout on every pass.

For the "how many are shown" need, I add a shownChildCount field. It is reset to 0 before the placement loop and incremented right after each child.layout call in the visible rows. The zero layouts are skipped by the continue, and GONE children are skipped by the existing continue before the count, so only children actually placed are counted. The getter notes that the value belongs to the last layout pass. A caller can compare it with getChildCount() to decide whether to offer more. This is the only new caller-facing behaviour besides the limit itself.

Here is an example with width 300 and three children whose widths, margins included, are 250, 80 and 100, each 40 tall. Under the present code the first child opens row one. Then 250 + 80 = 330 > 300 wraps, and totalWidth becomes max(0, max(250, 80)) = 250 with totalHeight 40. The third child fits, since 80 + 100 = 180, and closes the last row: height 80, width 250. With no limit set the new lines give the same: row one closes at the wrap (0 < MAX_VALUE), then the last row adds 40 and compares 180, again 250 by 80. With maxLines 1, the wrap still records 250 and 40 and sets lineCount to 1. At the last child 1 < 1 is false, so the size stays 250 by 40. onLayout places the 250 child at left 0 plus its left margin, lays out the other two at zero size, and shownChildCount is 1.

A second case is one child 400 wide in the same 300 width with maxLines 1. The old code would have made an empty first row. The new guard keeps the child in row one, so it is measured at 400 by its height and placed. That matches today's size and position, with no row spent on nothing.

A few edges remain. With no children, onMeasure still never enters the loop and both totals stay 0. onLayout still records one empty row, which is at index 0 and below any positive limit, so it places nothing and shownChildCount stays 0. In EXACTLY mode the measured size is still the spec, so a limit only decides which children get drawn there. Hidden children are still measured by measureChild. That costs a little but keeps the measured widths that onLayout depends on for the split.

The class header comment says onMeasure reports the sum of row heights. That stops being true under a limit, so I rewrite those sentences to describe the limit, the hidden rows, and the shown count. The comments beside the final-row block and the wrap branch get the same treatment wherever they would otherwise mislead.

A test should pin down several things. With no limit, the three-child example gives 250 by 80 with all three placed. With a limit of 1, it gives 250 by 40, the last two children have zero-sized bounds, and getShownChildCount() returns 1. Raising the limit back to 0 restores the full layout. An over-wide first child sits at the top with no empty row ahead of it. A GONE child in a visible row is not counted as shown.

@@ -2,8 +2,12 @@
  * Arranges child views in rows from left to right, starting a new row whenever the next child's
  * width plus its horizontal margins would pass the available width. onMeasure walks the children
  * to find the widest row and the sum of row heights, and reports that size unless a spec is
- * EXACTLY. onLayout repeats the same row split, keeps it in rowViews and rowHeights, and then
- * places each child. addSearchWords and addHotTabs inflate one layout per item, take the text view
+ * EXACTLY. A row that holds nothing yet never wraps, so no empty row is ever made. An optional
+ * limit set with setMaxLines caps the number of rows: rows past it add neither width nor height
+ * to the measured size, and their children are laid out with zero size so they are not drawn.
+ * onLayout repeats the same row split, keeps it in rowViews and rowHeights, then places each
+ * child of the rows within the limit and counts them for getShownChildCount.
+ * addSearchWords and addHotTabs inflate one layout per item, take the text view
  * out of it and add that view as a child. The keyword listener must be set before addSearchWords
  * runs, because each word view copies it when the view is created.
  */
@@ -33,6 +37,10 @@
 	private List rowHeights; // 每行的高度
 	LayoutInflater inflater;
 	private SearchWordListener keywordListener; // 关键字点击回调
+	// 最多显示的行数，Integer.MAX_VALUE 表示不限制
+	private int maxLines = Integer.MAX_VALUE;
+	// 上一次布局实际摆放的子控件个数
+	private int shownChildCount = 0;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +81,7 @@
 		int lineHeight = 0; // 当前行的高度
 		int totalWidth = 0; // 最大的宽度
 		int totalHeight = 0; // 总的高度
+		int lineCount = 0; // 已经结束的行数
 		int count = getChildCount(); // 子控件的个数
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -88,12 +97,18 @@
 			int childHeight = child.getMeasuredHeight() + mp.topMargin
 					+ mp.bottomMargin;
 			// 当前宽度 大于 最大宽度，则折行
-			if (lineWidth + childWidth > width) {
+			// A row that holds nothing yet never wraps, so a child wider than the layout starts
+			// the first row instead of leaving an empty row before it.
+			if (lineWidth > 0 && lineWidth + childWidth > width) {
 				// Example with width 300: lineWidth 250 and a child of 80 gives 330 > 300, so the
-				// row ends. The finished row (250) and the new child (80) both feed the width
-				// maximum, and the new child starts the next row with lineWidth 80.
-				totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));
-				totalHeight = totalHeight + lineHeight;
+				// row ends. The finished row (250) feeds the width maximum and the height only if
+				// it lies within maxLines, and the new child starts the next row with lineWidth
+				// 80; that row feeds the maximum itself when it closes.
+				if (lineCount < maxLines) {
+					totalWidth = Math.max(totalWidth, lineWidth);
+					totalHeight = totalHeight + lineHeight;
+				}
+				lineCount++;
 				// 折行后，当前宽度和高度 为 自身的宽度和高度
 				lineWidth = childWidth;
 				lineHeight = childHeight;
@@ -105,10 +120,12 @@
 			// 如果是最后一个View，则加上最后一行
 			if (i == count - 1) {
 				// Only the last child closes the final row; with no children the loop never runs
-				// and both totals stay 0.
-				totalHeight = totalHeight + lineHeight;
-				// 总高度最后要加上最后一行的行高。
-				totalWidth = Math.max(totalWidth, lineWidth);// 取出总宽度最大的值
+				// and both totals stay 0. A final row past maxLines adds neither height nor width.
+				if (lineCount < maxLines) {
+					totalHeight = totalHeight + lineHeight;
+					// 总高度最后要加上最后一行的行高。
+					totalWidth = Math.max(totalWidth, lineWidth);// 取出总宽度最大的值
+				}
 			}
 		}
 		// 画的时候应根据Mode调整
@@ -140,7 +157,9 @@
 			int childHeight = child.getMeasuredHeight();
 
 			// 如果需要换行
-			if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+			// Same rule as onMeasure: an empty row never wraps.
+			if (lineWidth > 0
+					&& childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
 				// 记录当前行的最大高度，高度累加
 				rowHeights.add(lineHeight);
 				// 记录当前行的Views
@@ -165,10 +184,22 @@
 		rowViews.add(lineViews);
 
 		int topPadding = 0;
+		shownChildCount = 0;
 		int lineSize = rowViews.size();
 		for (int i = 0; i < lineSize; i++) {
 			lineViews = (List) rowViews.get(i);
 			lineHeight = (Integer) rowHeights.get(i);
+
+			// 超出最大行数的View不显示：布局为零大小，既不绘制也不接收点击。
+			// Every pass does this, so a child placed by an earlier pass does not keep its old
+			// bounds once its row falls past the limit.
+			if (i >= maxLines) {
+				for (int j = 0; j < lineViews.size(); j++) {
+					View child = (View) lineViews.get(j);
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
 
 			// set the child location
 			int left = 0;
@@ -192,6 +223,7 @@
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
+				shownChildCount++;
 
 				left = left + child.getMeasuredWidth() + lp.rightMargin
 						+ lp.leftMargin;
@@ -203,6 +235,35 @@
 
 	public final void setKeywordListener(SearchWordListener keywordListener) {
 		this.keywordListener = keywordListener;
+	}
+
+	/**
+	 * Limits how many rows are shown. Children that fall into later rows add nothing to the
+	 * measured size and are laid out with zero size, so they are not drawn. A value of 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public final void setMaxLines(int maxLines) {
+		int newMax = (maxLines > 0) ? maxLines : Integer.MAX_VALUE;
+		if (newMax != this.maxLines) {
+			this.maxLines = newMax;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public final int getMaxLines() {
+		return (maxLines == Integer.MAX_VALUE) ? 0 : maxLines;
+	}
+
+	/**
+	 * Number of children placed by the last layout pass; GONE children and children in rows past
+	 * the limit are left out. Comparing it with getChildCount() tells whether items were cut off.
+	 */
+	public final int getShownChildCount() {
+		return shownChildCount;
 	}
 
 	// 批量添加View
